A wrong keystore password should always be reported under its own error code, E.ERP.1396.002. Today that happens only when an IOException carries one exact English phrase in its own message. If the keystore provider words it differently, or the load failure arrives as the cause of a KeyStoreException, NoSuchAlgorithmException, KeyManagementException or ExceptionIO, the user gets the general E.ERP.1396.003 and cannot tell that retyping the password would help. Make these five source types report the wrong password consistently. Unrelated failures must keep E.ERP.1396.003, and the original exception and message must still be passed along.

The only place that recognises a wrong keystore password today is check, and it takes an IOException. It looks at that exception's own message and returns E.ERP.1396.002 if the message contains "keystore password was incorrect". Everything else, including a null message, gets E.ERP.1396.003. The constructors for KeyStoreException, NoSuchAlgorithmException, KeyManagementException and ExceptionIO never reach check at all, because they pass the literal E.ERP.1396.003 to super.

That leaves two gaps. The first is wording. The JKS keystore in the JDK reports a bad password as "Keystore was tampered with, or password was incorrect", which does not contain the phrase. The second is wrapping. KeyStore.Builder turns a failed load into a KeyStoreException, and SSLContext.getDefault reports a default context it cannot build as a NoSuchAlgorithmException, with the load failure further down the cause chain. In both cases the useful information is present in the object handed to the constructor, and the code simply does not look there.

For the wording gap, I could add more phrases or compare without regard to case. I don't want to build on that, since each provider is free to choose its text. The contract of KeyStore.load offers something firmer: when the password is wrong, the cause of the IOException should be an UnrecoverableKeyException. Testing for that pair of types works whatever the message says. I still keep the existing phrase test, with its exact case, because an IOException that has the phrase but no cause gets E.ERP.1396.002 today and must go on doing so.

The pair matters, not the key exception alone. An UnrecoverableKeyException can also mean that a single entry inside an opened keystore could not be recovered, and that entry may have a password of its own. So a KeyStoreException directly caused by an UnrecoverableKeyException, with no IOException between them and no matching phrase, stays at E.ERP.1396.003. Only an IOException whose direct cause is the key exception counts as a keystore that refused its password. For the same reason I leave the UnrecoverableKeyException source type on its fixed code, and the types that use the enum codes are not part of this problem either.

For the wrapping gap, check widens its parameter to Throwable and walks from the given exception through getCause, asking the same question at each link. The four constructors then call check just as the IOException one already does. The alternative is to unwrap in each constructor, but that would repeat the walk four times and invite the rules to drift apart. The phrase test applies to every link and not only to IOException links, because a wrapper built from just a cause takes the cause's text into its own message, so a match there points to the same failure.

Take an IOException with the message "Keystore was tampered with, or password was incorrect" and an UnrecoverableKeyException as its cause. The present check finds no phrase and returns E.ERP.1396.003; the new one sees the type pair on the first link and returns E.ERP.1396.002. Now take a KeyStoreException with the message "KeyStore instantiation failed", caused by an IOException saying "keystore password was incorrect". Today the constructor gives E.ERP.1396.003 without looking. Afterwards the first link fails both tests, the second matches on the phrase, and the result is E.ERP.1396.002.

A cause chain can in principle loop back on itself, since initCause only refuses an exception as its own direct cause. An error path that never ends would be worse than a general code, so I cap the walk at ten exceptions. Real chains from keystore loading are probably only a few links long. A null message is still skipped safely, and an exception with no cause ends the walk after one step with the general code unless its own message matches.

Callers will notice one thing: four source types that always gave E.ERP.1396.003 can now give E.ERP.1396.002. The signatures stay as they are, so the certificate and download tools that throw this exception compile unchanged. For ExceptionIO the result depends on whether it keeps the original exception as its cause or repeats its text; it probably does, but that still has to be checked. The comment at the top of the class, which says most types share a fixed code, has to be corrected too.

Tests should pin down the two examples above, the same nested failure through NoSuchAlgorithmException, KeyManagementException and ExceptionIO, and a plain IOException with the known phrase. On the other side, they should cover a null message, an ordinary "file not found" failure, a KeyStoreException caused directly by an UnrecoverableKeyException, and a looping chain, all of which must end at E.ERP.1396.003.

@@ -1,9 +1,10 @@
 /*
  * Turns Java security and I/O failures into ExceptionBase instances with an error code, and passes
- * the original exception and its message along. Most source types share one fixed code.
- * CertificateException and UnrecoverableEntryException take the CERTIFICATE_EXCEPTION enum code,
- * and InvalidAlgorithmParameterException takes INVALID_ALGORITHM. IOException goes through check,
- * which tells a wrong keystore password apart from other failures.
+ * the original exception and its message along. CertificateException and UnrecoverableEntryException
+ * take the CERTIFICATE_EXCEPTION enum code, InvalidAlgorithmParameterException takes
+ * INVALID_ALGORITHM, and UnrecoverableKeyException has a fixed code. The remaining source types go
+ * through check, which follows the causes to tell a wrong keystore password apart from other
+ * failures.
  */
 package com.fenrevio.basementorexceptions.exceptions.impl.certificado;
 
@@ -23,6 +24,9 @@
 
     private static final long serialVersionUID = 2154057402964534029L;
 
+    // Limit on the exceptions examined by check, so that a looping cause chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ExceptionCertificado(EnumCertificado errorCode, Object... moreInfo) {
         super(errorCode.getErrorCode(), moreInfo);
     }
@@ -31,8 +35,11 @@
         super(errorCode, moreInfo);
     }
 
+    /**
+     * KeyStore.Builder wraps a failed load in a KeyStoreException, so the causes decide the code.
+     */
     public ExceptionCertificado(KeyStoreException ex) {
-        super("E.ERP.1396.003", ex, ex.getMessage());
+        super(check(ex), ex, ex.getMessage());
     }
 
     /**
@@ -48,8 +55,12 @@
         super(check(ex), ex, ex.getMessage());
     }
 
+    /**
+     * SSLContext.getDefault reports a keystore it cannot open as a NoSuchAlgorithmException, with
+     * the load failure among the causes.
+     */
     public ExceptionCertificado(NoSuchAlgorithmException ex) {
-        super("E.ERP.1396.003", ex, ex.getMessage());
+        super(check(ex), ex, ex.getMessage());
     }
 
     public ExceptionCertificado(CertificateException ex) {
@@ -65,21 +76,35 @@
     }
 
     public ExceptionCertificado(KeyManagementException ex) {
-        super("E.ERP.1396.003", ex, ex.getMessage());
+        super(check(ex), ex, ex.getMessage());
     }
 
     public ExceptionCertificado(ExceptionIO ex) {
-        super("E.ERP.1396.003", ex, ex.getMessage());
+        super(check(ex), ex, ex.getMessage());
     }
 
-    private static String check(IOException io) {
-        // The match is case-sensitive on the exact phrase. A message containing "keystore password
-        // was incorrect" yields E.ERP.1396.002, while a null message or "Keystore password was
-        // incorrect" keeps this default.
-        String code = "E.ERP.1396.003";
-        if (io.getMessage() != null && io.getMessage().contains("keystore password was incorrect")) {
-            return "E.ERP.1396.002";
+    /**
+     * Yields E.ERP.1396.002 if the exception or one of its causes stands for a wrong keystore
+     * password, and E.ERP.1396.003 otherwise.
+     */
+    private static String check(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isWrongPassword(current)) {
+                return "E.ERP.1396.002";
+            }
+            current = current.getCause();
         }
-        return code;
+        return "E.ERP.1396.003";
+    }
+
+    private static boolean isWrongPassword(Throwable failure) {
+        // The match is case-sensitive on the exact phrase.
+        if (failure.getMessage() != null && failure.getMessage().contains("keystore password was incorrect")) {
+            return true;
+        }
+        // KeyStore.load marks a wrong password with this cause, whatever the message says. An
+        // UnrecoverableKeyException without the IOException may concern a single entry only.
+        return failure instanceof IOException && failure.getCause() instanceof UnrecoverableKeyException;
     }
 }
